Linking, unlinking or updating a profile tool through the business service only tells the direct caller how it went. Any other part of the app that displays the tools has no signal from the service that something changed, so it has to reload on a guess or risk showing an outdated list. Interested code should be able to sign up with the service, and sign off again, and be told which tool was linked, unlinked or updated. Only operations answered with OK should be announced. What the existing methods send, return and throw should stay the same.

The three changing operations all have the same shape today. Each asks the connector's profile-tool context to do the work, gets a KctResponse back and returns it wrapped in a UserResponse. linkTool and unlinkTool do nothing else with the response. updateTool goes one step further and, when the response type is KctResponseType.OK, hands the returned tool to setCurrentProfileTool. So the only party that learns about a successful change is the one that made the call, plus the current profile view in the update case.

That is thin for a service whose job is to change the set of tools a user has. A screen that lists tools and a dialog that links a new one are probably different objects, and the dialog's UserResponse never reaches the list. The list can only ask again for everything, at a moment it has to guess. The service is the one place that knows both that the change went through and which tool it concerned, so the signal belongs here.

I add a small nested interface, ToolChangeListener, with one method each for linked, unlinked and updated, and two public methods to add and remove a listener. Three separate methods fit better than one general callback with a kind argument, because the receiver usually does something different in each case: insert a row, drop a row, or refresh a row. With one callback, every receiver would have to branch on the kind first.

The alternative the code itself suggests is to extend what updateTool does, and call setCurrentProfileTool after a link as well. I decide against it. It would quietly change which tool the current view holds after linking, which nobody asks for, and it would still say nothing to code that shows a whole list. It also has no sensible meaning for unlinking, where there is no new tool to put into the view.

The condition for announcing something is the one updateTool already uses: the response type is exactly KctResponseType.OK. Any other type means no listener is called, and the wrapped response goes back to the caller as before. If the context throws a KctException, the method is left before the check is reached, so nothing is announced and the exception travels on as it does now.

Which tool to report needs some care. For linking and unlinking I report the tool the caller gave, or toolModelView.getTool() in the view overloads. Whether the connector fills in a tool on a link or unlink response is something I would have to check, so I do not rest on it. For updates the present lines already trust kctResponse.getTool(), since that is what goes into the current view, so listeners get that same tool. The view and the listeners then cannot disagree about the result of an update.

Take linkTool with a tool whose serial number is "A1", while one list screen wants to know about changes. Under the present lines an OK response gives the caller a UserResponse and the list screen hears nothing. Under the new lines the caller gets a UserResponse built from the same KctResponse, and just before that the screen's onToolLinked is called once with the "A1" tool. If the response type is anything other than OK, both versions only return the wrapped response.

Now take updateTool with a view on the "A1" tool and an OK response carrying a refreshed "A1" tool. Today the refreshed tool goes to setCurrentProfileTool and the wrapped response is returned. With the change the same two things happen, and between them onToolUpdated receives the refreshed tool. The order is deliberate: the current view is set first, so a listener that looks at it while handling the call finds the new tool there and not the old one.

The listeners sit in a CopyOnWriteArrayList. Calls to the connector are probably made from background threads while screens register and unregister on the main one, so a plain list could be modified in the middle of a loop. The copying list also lets a listener remove itself from inside its own callback. It comes with addIfAbsent, which means that a screen signing up twice is still told only once per change. Writes are rare and the list is short, so the cost of copying does not matter.

Listeners are called on the thread that called the service, before the service method returns. I do not move the calls to a main thread, because nothing in these lines deals with threads and a hidden switch would surprise callers who already run their own. The interface comment says so plainly, so a screen knows it has to hop over itself if it needs to. An unchecked exception from a listener also reaches the caller of the service. I prefer that to swallowing it silently, but since the connector has already carried out the operation by then, the comment asks listeners not to throw.

Compatibility is straightforward. ProfileToolServiceFactory builds the service with mainContext, kctConnector and isDebugMode, and that constructor keeps its signature and its body. The existing methods keep their signatures too. With no listener signed up, each notification loop runs over an empty list. The one small difference is that link and unlink now read the response type themselves, so a null response would fail there; updateTool reads it the same way already, and the UserResponse constructor probably depends on a real response anyway.

One limit is worth being honest about. The factory probably hands the service out under a more general type, and the new methods exist only on ProfileToolBusinessService. Code holding the general type would have to check for this class before signing up. Raising the two methods to the shared type would oblige every other implementation to support them, and that can follow once the need there is clear. Changes made directly on the connector, bypassing this service, are not announced either, and the class comment limits the promise accordingly.

A listener held by the service also keeps its owner alive. If the service lives as long as the app, a screen that never removes itself would stay in memory and keep receiving calls. That is why removal is part of the feature from the start, and why the method comment tells the owner to use it. I leave out weak references, since an anonymous listener that nobody else holds would then vanish without warning.

Tests should use a context that returns a chosen response and a listener that records its calls. For each of the six link, unlink and update overloads, an OK response should produce exactly one call to the matching method with the right tool, and a different response type or a KctException should produce none. Beyond that I would pin down three things: adding the same listener twice yields one call, a removed listener gets none, and during onToolUpdated the current view, if one is set, already holds the returned tool.

@@ -4,7 +4,8 @@
  * results are wrapped in a UserResponse. The unfiltered list methods pass a fresh ToolFilter to
  * their filtered overloads. A successful update also puts the returned tool into the current
  * profile view. The activation pin is picked locally from the given tools, without calling the
- * context.
+ * context. Listeners added with addToolChangeListener are told about each tool that is linked,
+ * unlinked or updated through this service with an OK response.
  */
 package com.dranolix.mobile.app.service.profiletool.impl;
 
@@ -23,11 +24,72 @@
 import com.dranolix.mobile.common.connector.kct.user.profile.UserProfileBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProfileToolBusinessService extends ProfileToolBaseService{
+
+	/**
+	 * Is told about tools that were linked, unlinked or updated through this service. Only
+	 * operations answered with OK are reported. The methods run on the thread that called the
+	 * service, before that call returns, and should not throw: the operation is already done.
+	 */
+	public interface ToolChangeListener {
+
+		/**
+		 * @param tool the tool that was given for linking
+		 */
+		void onToolLinked(Tool tool);
+
+		/**
+		 * @param tool the tool that was given for unlinking
+		 */
+		void onToolUnlinked(Tool tool);
+
+		/**
+		 * @param tool the updated tool as returned by the connector
+		 */
+		void onToolUpdated(Tool tool);
+	}
+
+	// Copied on every write, so listeners may come and go while others are being called.
+	private final CopyOnWriteArrayList<ToolChangeListener> toolChangeListeners =
+			new CopyOnWriteArrayList<ToolChangeListener>();
 
 	protected ProfileToolBusinessService(MainContext mainContext, KctConnector kctConnector, boolean isDebugMode) {
 		super(mainContext, kctConnector, isDebugMode);
+	}
+
+	/**
+	 * Adds a listener for tool changes. Adding the same listener again has no effect. The service
+	 * holds on to it until it is removed with removeToolChangeListener.
+	 */
+	public void addToolChangeListener(ToolChangeListener listener) {
+		toolChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. A listener that was never added is ignored.
+	 */
+	public void removeToolChangeListener(ToolChangeListener listener) {
+		toolChangeListeners.remove(listener);
+	}
+
+	private void notifyToolLinked(Tool tool) {
+		for(ToolChangeListener listener:toolChangeListeners){
+			listener.onToolLinked(tool);
+		}
+	}
+
+	private void notifyToolUnlinked(Tool tool) {
+		for(ToolChangeListener listener:toolChangeListeners){
+			listener.onToolUnlinked(tool);
+		}
+	}
+
+	private void notifyToolUpdated(Tool tool) {
+		for(ToolChangeListener listener:toolChangeListeners){
+			listener.onToolUpdated(tool);
+		}
 	}
 
 	@Override
@@ -71,6 +133,9 @@
 	@Override
 	public UserResponse linkTool(Tool tool) throws KctException {
 		KctResponse kctResponse = kctConnector.getProfileToolContext().linkTool(tool);
+		// Listeners get the tool given by the caller, not one read from the response.
+		if(kctResponse.getResponseType()== KctResponseType.OK)
+			notifyToolLinked(tool);
 		// The raw connector response becomes a UserResponse; a KctException from the context
 		// propagates unchanged.
 		return new UserResponse(kctResponse);
@@ -81,18 +146,24 @@
 		// Only the wrapped tool is sent for linking, while unlinkTool and updateTool pass the
 		// whole view to the context.
 		KctResponse kctResponse = kctConnector.getProfileToolContext().linkTool(toolModelView.getTool());
+		if(kctResponse.getResponseType()== KctResponseType.OK)
+			notifyToolLinked(toolModelView.getTool());
 		return new UserResponse(kctResponse);
 	}
 
 	@Override
 	public UserResponse unlinkTool(Tool tool) throws KctException {
 		KctResponse kctResponse = kctConnector.getProfileToolContext().unlinkTool(tool);
+		if(kctResponse.getResponseType()== KctResponseType.OK)
+			notifyToolUnlinked(tool);
 		return new UserResponse(kctResponse);
 	}
 
 	@Override
 	public UserResponse unlinkTool(ToolModelView toolModelView) throws KctException {
 		KctResponse kctResponse = kctConnector.getProfileToolContext().unlinkTool(toolModelView);
+		if(kctResponse.getResponseType()== KctResponseType.OK)
+			notifyToolUnlinked(toolModelView.getTool());
 		return new UserResponse(kctResponse);
 	}
 
@@ -101,16 +172,21 @@
 		KctResponse kctResponse = kctConnector.getProfileToolContext().updateTool(tool);
 		// The current view's tool is replaced only on an OK response, and only if a current view
 		// was set; any other response type leaves it unchanged and is still returned wrapped.
-		if(kctResponse.getResponseType()== KctResponseType.OK)
+		if(kctResponse.getResponseType()== KctResponseType.OK){
 			setCurrentProfileTool(kctResponse.getTool());
+			// Told last, so that a listener reading the current view finds the new tool there.
+			notifyToolUpdated(kctResponse.getTool());
+		}
 		return new UserResponse(kctResponse);
 	}
 
 	@Override
 	public UserResponse updateTool(ToolModelView toolModelView) throws KctException {
 		KctResponse kctResponse = kctConnector.getProfileToolContext().updateTool(toolModelView);
-		if(kctResponse.getResponseType()== KctResponseType.OK)
+		if(kctResponse.getResponseType()== KctResponseType.OK){
 			setCurrentProfileTool(kctResponse.getTool());
+			notifyToolUpdated(kctResponse.getTool());
+		}
 		return new UserResponse(kctResponse);
 	}
 
